The call tile in the help sheet always puts a plus sign in front of the digits of the support phone number. That only works if the stored number starts with its country code. A number saved with the 00 international prefix, or in national form with a leading zero, reaches the dialer as something that cannot be called, and a value with no digits opens the dialer with a lone plus. People seeking help should get a callable number in these cases. A value with no usable number should do nothing, and numbers that already work must dial exactly as before.

The call tile reads `contacts.value.phone`, checks that it is not blank, keeps the characters for which `isDigit()` is true, and parses "tel:+" followed by those digits. The plus sign is therefore unconditional. The comment beside it admits the consequence: the stored number must include its country code. Nothing in the tile enforces that, and the number is probably typed in by a person somewhere else, so ordinary ways of writing a phone number can break the tile.

The cause is that a plus sign stands for the international prefix and must be followed directly by a country code, and no country code starts with zero. Take "0044 20 7946 0018", which does contain its country code. Today it becomes "tel:+00442079460018", where the prefix appears twice, once as the plus and once as 00. The national form "020 7946 0018" becomes "tel:+02079460018", which claims a country code that does not exist. The user sees the dialer open normally and only finds out when the call fails.

The leading zeros are enough to tell these forms apart, so I decide on them. When the digits start with 00, those two zeros are dropped and the plus takes their place, so the first example gives "tel:+442079460018". When they start with a single zero, the digits go to the dialer without a plus, so the second example gives "tel:02079460018". Everything else still gets the plus: "+1 (555) 010-2030" gives "tel:+15550102030" both before and after, and so does the same number stored without its plus sign.

I considered turning a national number into an international one by adding a country code. That would need a default country, and neither the tile nor the phone string supplies one, so a guess could ring a stranger abroad. Passing the national form through unchanged is honest: it works for a caller in the same country, which is probably the usual case for a support line, and it is no worse than today for anyone else. Passing the raw stored text to the dialer is not a good alternative either, because a number saved as "15550102030" would lose the plus it gets now.

The blank check also has a gap. A placeholder such as "n/a" is not blank but contains no digits, so today it yields "tel:+" and opens the dialer with nothing to call. I treat a value whose digits are all zeros, including one with no digits, as having no number, and the tile then does nothing, just as it already does for a blank value. This covers "00" too, which would otherwise shrink to a bare plus once its prefix is dropped.

`isDigit()` also accepts decimal digits from other scripts, such as Arabic-Indic ones. A check for the character '0' would miss an Arabic-Indic zero, so each digit is converted with `digitToInt()` first. The result is then always written with 0 to 9, which denotes the same number and leaves less for the dialer app to interpret.

The decision belongs in a small function that takes a string and returns a nullable string, because it can then be tested without Compose or an `Intent`. It is `internal` for that reason. The click handler still reads `contacts.value.phone` at the moment of the tap, and `runCatching` still surrounds `startActivity`, so a device without a dialer behaves as it does now. The explanation about the country code moves next to the rule it describes, and the header comment gains a sentence on the phone tile.

Tests should pin down both zero-prefixed examples, the unchanged "+1 (555) 010-2030", the same digits without a plus, a number in Arabic-Indic digits, and null for "", "n/a" and "00". One form I leave alone is "+44 (0)20 7946 0018", whose bracketed trunk zero still ends up in the middle of the digits. Handling it means interpreting punctuation rather than the leading digits, which is a separate decision.

@@ -3,7 +3,9 @@
  * WhatsApp, phone and AI chat, and an email link. Contact details are read from the contacts state
  * inside each click handler, so a tap acts on the latest values rather than those from the last
  * composition. The WhatsApp tile either opens a chat directly or sets chooseWa so the caller can
- * offer a choice of app. The AI tile hands control back through onDismiss and onAiChat.
+ * offer a choice of app. The phone tile opens the dialer with the stored number in the form its
+ * leading zeros call for, and does nothing when the stored text holds no number. The AI tile hands
+ * control back through onDismiss and onAiChat.
  */
 package com.evtano.app.ui.screens.more
 
@@ -41,6 +43,29 @@
 import com.evtano.app.ui.theme.textPrimary
 import com.evtano.app.ui.theme.textSecondary
 
+/**
+ * Turns the stored support phone number into the number to hand to the dialer, or returns null when
+ * it has no digit other than zero and so cannot be called.
+ *
+ * A plus sign must be followed by a country code, and no country code begins with zero, so the
+ * leading zeros decide the form:
+ * - "0044 20 7946 0018" has the 00 international prefix, which the plus replaces: "+442079460018".
+ * - "020 7946 0018" is a national number and is passed on without a plus: "02079460018".
+ * - "+1 (555) 010-2030" is taken to start with its country code: "+15550102030".
+ */
+internal fun supportDialNumber(phone: String): String? {
+    // isDigit also accepts digits of other scripts, such as Arabic-Indic ones. They are converted
+    // to 0-9 first so that the checks for leading zeros recognise them.
+    val digits = phone.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+    return when {
+        // Also true when there are no digits at all
+        digits.all { it == '0' } -> null
+        digits.startsWith("00") -> "+" + digits.drop(2)
+        digits.startsWith("0") -> digits
+        else -> "+$digits"
+    }
+}
+
 @Composable
 fun ColumnScope.HelpSheetContent(context: Context, contacts: State<SupportContacts>, waText: String, onDismiss: () -> Unit, onAiChat: () -> Unit, chooseWa: MutableState<Boolean>) {
     Column(
@@ -69,13 +94,13 @@
                 }
             }
             HelpTile(AppIcons.call, stringResource(R.string.help_call), infoBlue, infoBlueLight, Modifier.weight(1f)) {
+                // Null for a blank phone number and for text without a usable number, such as
+                // "n/a"; the tile then does nothing.
+                val number = supportDialNumber(contacts.value.phone)
                 // runCatching swallows any failure from startActivity, such as no app handling the
                 // dial intent, so a tap cannot crash the screen.
-                if (contacts.value.phone.isNotBlank()) runCatching {
-                    // Only digits are kept and a plus sign is put in front, so "+1 (555) 010-2030"
-                    // becomes "tel:+15550102030"; the stored number must therefore include its
-                    // country code.
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + contacts.value.phone.filter { it.isDigit() })))
+                if (number != null) runCatching {
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
                 }
             }
             // onDismiss runs before onAiChat, so the sheet is closed before the chat is opened.
